Administrative queries that return a table cannot be served at all: the table registry starts empty and nothing ever fills it, so every table launch ends as an unknown command. Replies that hold several rows therefore have no usable route.

Make table launches work for "module_type_list " and "time_list ", giving one name-to-value map per row in reply order. Let other code add listings through a public registerTableCommand method, optionally naming the row tag. A missing, refused or unreadable reply must count as a failed command, not an empty table. Map commands keep their results.

The table side of this class has all the outer machinery and no content. There is a registry keyed by command string, a TableCommand whose constructor puts itself into that registry, and a launch method that records success or failure on the SystemState. What is missing is anyone who constructs a TableCommand. The class is private, so no other class can do it either, and the registry stays the empty HashMap it is created as.

The consequence is simple. A launch of "module_type_list " through launchGetDataAsTableCommand today finds no entry, throws the AssertionError that the method's comment promises for an unknown command, and records the command as failed on the way out. The same holds for every other string. The method is public and looks usable, yet it has no input for which it returns anything.

This matters because the map form is a poor container for a listing. SystemState launches both "module_type_list " and "time_list " as map commands, and a Map of strings has one slot per key. When a reply repeats the same field for each row, a flat map either overwrites or needs some key scheme invented for it. A collection of rows is the natural shape, and the launch method already returns a Collection.

I need handlers, and the first question is where they get their data. The general-commands implementation serves most map commands, but I know of no table methods on it, and adding them would reach into an interface and two implementations. The LDAP handler shows another way: it sends the string over the system connection and reads the reply through XMLMachine's parser. Everything a generic table reader needs is already called there, so I follow that route and stay independent of whether SAX or JDOM is chosen.

The sending part of the LDAP handler can be shared as it is. It wraps any exception, network trouble included, in a CommandFailedException with the command in the text. I move that into sendCommand, which returns the document and nothing more. I deliberately do not let it return the command element: a null document gives an empty LDAP map, and that rule should go on depending on the document alone. The handler's check on myDoc then reads exactly as it does now.

The second shared piece is the loop that takes every child of an element and stores its name with its "value" attribute. The branch for machines without support10_1 does this for properties, and it is just what reading the columns of a row requires. Pulling it out as putSonValuesInMap leaves that branch with the same keys, the same values and the same overwriting of repeated names, and the row reader gets it without a second copy.

Row layout needs some thought because the existing property code already deals with two reply styles. In one, each child of the return element is a record with its own children such as "name" and "value". In the other, the children of the return element carry the "value" attribute themselves. So a child without a "value" attribute becomes a row of its own, while children that carry a value are columns of a flat row. Treating each flat child as a separate row would split one record into single-column fragments.

Take a nested reply to "module_type_list " with two module_type children, the first holding type "data" and count "9", the second type "interface" and count "6". Under the present lines the launch throws before anything is sent. With the new handlers it returns two maps, {type=data, count=9} and {type=interface, count=6}, in that order. I use LinkedHashMap for the rows so that columns keep the order of the reply too, which is what a table view would want.

A flat reply to "time_list " with time "10:00" followed by date "2011-01-01" gives a single row, {time=10:00, date=2011-01-01}. If a flat reply repeats a name, say type "a" and then type "b", the second occurrence starts a new row, so the result is {type=a} and {type=b} and not one map in which "b" has replaced "a". A child that has both a value and children of its own counts as a flat column, and its children are not read; I accept that, since neither of the two styles handled here mixes them.

Failure handling should differ from the LDAP handler in two places. That handler returns a nonzero rc as a map with an "error" entry, and the launch counts it as a success. A collection of rows has no honest place for such an entry, so the table handler throws CommandFailedException with the code and the machine's message. Likewise, no document at all is a failure, because an empty table would tell the caller that the machine has no rows. Only a reply with rc 0 and no rows, or with no return element, gives an empty collection. An exception while reading the rows is wrapped in the same way. CommCommand catches CommandFailedException and probably turns it into a null result; either way res stays null in the launch and the finally records the failure.

Failures are keyed by command string, so the table and map forms of "module_type_list " share one mark. A successful table launch clears a failure left by the map launch, and the reverse. That agrees with how the class describes its bookkeeping, since the mark says whether the command works on that machine, and I see no reason to invent a second key.

Two built-in listings are a sensible start, but the reader is generic, so other code should be able to add a command without touching this class. I make registerTableCommand public, with an optional row tag for replies whose return element also holds children that are not rows. I prefer that to opening up TableCommand, because a caller then supplies only strings and cannot skip the error rules. The string is both what is sent and the lookup key, so the trailing space matters, and the comment should say so. The methods are final because an instance initializer calls them, and a subclass override would otherwise run before that subclass is set up.

Registration at any time changes the threading picture. The instance is a singleton, so one thread may register while another launches, and a bare HashMap is not safe for that. A synchronized wrapper fits better than ConcurrentHashMap here: it still accepts a null key in a lookup, so a null command remains an unknown command and does not become a NullPointerException. The built-in registrations must sit below the field, because initializers run in textual order.

A test should use a stub connection and pin the nested reply, the flat reply, a repeated flat name, a row tag that skips other children, and rc 0 without a return element giving an empty collection with no failure. It should also check that a null document, a nonzero rc and a throwing connection each leave the command marked as failed, and that an unregistered string still throws AssertionError. For the LDAP map, a null document must still give an empty map and a nonzero rc the "error" entry. Whether the real machines answer these two listings in one of the two styles still has to be checked against a device.

@@ -4,8 +4,9 @@
  * the SystemState as a success or failure under that same string. The singleton is built once by
  * the replaceable generator, which picks the SAX or JDOM general-commands implementation. The
  * static map handlers use that implementation only when they are called, so getInstance must have
- * run before any map command is launched. The static XML helpers read version and property values
- * from a command's return element.
+ * run before any map command is launched. Table commands are registered per instance and read the
+ * machine's reply here, without that implementation. The static XML helpers read version and
+ * property values and table rows from a command's return element.
  */
 package com.obtaren.core.communication;
 
@@ -21,8 +22,11 @@
 import com.obtaren.core.state.SystemState;
 import com.obtaren.core.user.UsersCmd;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,9 +113,21 @@
     }
 
     /**
-     * Registry filled by the TableCommand constructor and keyed by the exact command string.
-     */
-    Map<String, TableCommand> tableCommandsMap = new HashMap<String, TableCommand>();
+     * Registry filled by the TableCommand constructor and keyed by the exact command string. It
+     * is synchronized because registerTableCommand may add entries while other threads launch.
+     */
+    Map<String, TableCommand> tableCommandsMap =
+            Collections.synchronizedMap(new HashMap<String, TableCommand>());
+
+    /**
+     * Listings that every instance serves from the start. The block has to stay below
+     * tableCommandsMap, which the registration fills.
+     */
+    {
+        registerTableCommand("module_type_list ");
+        registerTableCommand("time_list ");
+    }
+
     static {
         new MapCommand("version_get ", new CommCommand.ICommand<Map<String, String>>() {
             @Override
@@ -154,6 +170,10 @@
             }});
     }
 
+    /**
+     * Handler of one listing. Constructing it is what registers it, in the registry of the
+     * enclosing instance; registerTableCommand is the way to do that from outside.
+     */
     private class TableCommand extends CommCommand<Collection> {
         public TableCommand(String command, ICommand<Collection> iCommand) {
             super(iCommand);
@@ -166,6 +186,8 @@
     }
 
     /**
+     * Serves a registered listing as a collection of rows, each a map from column name to value
+     * in reply order. A reply without rows gives an empty collection, which is a success.
      * An unknown command throws AssertionError, but the finally still runs with res null and
      * records the command as failed. A handler that returns null is also recorded as a failure.
      */
@@ -186,6 +208,26 @@
     }
 
     /**
+     * Adds a listing whose rows are read from all the children of the reply's return element.
+     */
+    public final void registerTableCommand(String command) {
+        registerTableCommand(command, null);
+    }
+
+    /**
+     * Adds a listing to this instance so that launchGetDataAsTableCommand serves it. The command
+     * string is sent to the machine as it stands and is also the lookup key, so the launch has to
+     * use the same string, trailing space included. With a rowTag only the children of that name
+     * are read; null reads them all. A second registration of a command replaces the first.
+     */
+    public final void registerTableCommand(final String command, final String rowTag) {
+        new TableCommand(command, new CommCommand.ICommand<Collection>() {
+            public Collection call(SystemState system) throws CommandFailedException {
+                return getTableRows(system, command, rowTag);
+            }});
+    }
+
+    /**
      * Map-returning counterpart of TableCommand. Its registry is static and shared, and a second
      * registration under the same string replaces the first.
      */
@@ -275,12 +317,20 @@
                 map.put(propertyTag, propertyValue);
             }
         } else {
-            List<?> allSonElements = XMLMachine.getXmlparser().getAllSonElements(returnElement);
-            for (Object elem : allSonElements) {
-                String propertyTag = XMLMachine.getXmlparser().getElementName(elem);
-                String propertyValue = XMLMachine.getXmlparser().getElementAttributeValue(elem, "value");
-                map.put(propertyTag, propertyValue);
-            }
+            putSonValuesInMap(returnElement, map);
+        }
+    }
+
+    /**
+     * Adds one entry per child, keyed by the element name and holding its "value" attribute. A
+     * repeated name overwrites the earlier entry.
+     */
+    private static void putSonValuesInMap(Object element, Map<String, String> map) {
+        List<?> allSonElements = XMLMachine.getXmlparser().getAllSonElements(element);
+        for (Object elem : allSonElements) {
+            String sonName = XMLMachine.getXmlparser().getElementName(elem);
+            String sonValue = XMLMachine.getXmlparser().getElementAttributeValue(elem, "value");
+            map.put(sonName, sonValue);
         }
     }
 
@@ -294,14 +344,7 @@
         log.debug("Going to get Machine Ldap Config variables");
         HashMap<String, String> confMap = new HashMap<String, String>();
         String command = "ldap_config_get ";
-        Object myDoc = null;
-        try {
-            // Any exception from sending, including a network problem, is wrapped so that the
-            // handler reports it as a failed command.
-            myDoc = system.getSystemConnection().runAdminCommand(command);
-        } catch (Exception e) {
-            throw new CommandFailedException("Couldn't run command: " + command, e);
-        }
+        Object myDoc = sendCommand(system, command);
 
         if (myDoc != null) {
             Object commandElement = XMLMachine.getCommandElement(myDoc);
@@ -330,4 +373,77 @@
         return confMap;
     }
 
+    /**
+     * Sends the command and returns the reply document, which may be null. Any exception from
+     * sending, including a network problem, is wrapped so that the handler reports it as a failed
+     * command.
+     */
+    private static Object sendCommand(SystemState system, String command) throws CommandFailedException {
+        try {
+            return system.getSystemConnection().runAdminCommand(command);
+        } catch (Exception e) {
+            throw new CommandFailedException("Couldn't run command: " + command, e);
+        }
+    }
+
+    /**
+     * Runs a listing and returns its rows. A collection has no place for an error entry, so a
+     * missing document, a nonzero rc and unparsable content all throw CommandFailedException. A
+     * reply without a return element is an empty table.
+     */
+    private static Collection<Map<String, String>> getTableRows(
+            SystemState system, String command, String rowTag) throws CommandFailedException {
+        log.debug("Going to get table rows of command: " + command);
+        Object myDoc = sendCommand(system, command);
+        if (myDoc == null)
+            throw new CommandFailedException("No reply to command: " + command);
+
+        Object commandElement = XMLMachine.getCommandElement(myDoc);
+        int rc = XMLMachine.getXMLrc(commandElement);
+        if (rc != 0)
+            throw new CommandFailedException("Command |" + command + "| returned " + rc + ": "
+                    + XMLMachine.getXMLmsg(commandElement));
+
+        Object returnElement = XMLMachine.getXmlparser()
+                .getFirstChildElement(commandElement, "return");
+        if (returnElement == null)
+            return new ArrayList<Map<String, String>>();
+        try {
+            return readTableRows(returnElement, rowTag);
+        } catch (Exception e) {
+            throw new CommandFailedException("Couldn't parse reply to command: " + command, e);
+        }
+    }
+
+    /**
+     * Turns the children of the return element into rows. A child without a "value" attribute is
+     * a row of its own, and its children are the columns. Children that carry a "value" themselves
+     * are columns of a flat reply: neighbours share one row, and a name that comes again starts
+     * the next row.
+     */
+    private static Collection<Map<String, String>> readTableRows(Object returnElement, String rowTag) {
+        List<?> rowElements = rowTag == null
+                ? XMLMachine.getXmlparser().getAllSonElements(returnElement)
+                : XMLMachine.getXmlparser().getAllSonElements(returnElement, rowTag);
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        Map<String, String> flatRow = null; // the flat row being filled, if any
+        for (Object elem : rowElements) {
+            String value = XMLMachine.getXmlparser().getElementAttributeValue(elem, "value");
+            if (value == null) {
+                Map<String, String> row = new LinkedHashMap<String, String>();
+                putSonValuesInMap(elem, row);
+                rows.add(row);
+                flatRow = null;
+            } else {
+                String name = XMLMachine.getXmlparser().getElementName(elem);
+                if (flatRow == null || flatRow.containsKey(name)) {
+                    flatRow = new LinkedHashMap<String, String>();
+                    rows.add(flatRow);
+                }
+                flatRow.put(name, value);
+            }
+        }
+        return rows;
+    }
+
 }
